Selecting or unselecting an artist in the suggested users list currently redraws every row in full. Each visible row sets its title again and starts loading its photo again, although only one or two checkboxes have really changed. This is wasted work, and it can make the photos flicker on a simple tap.

A selection change, whether it comes from a tap or from setting `selectedId`, should only update the checkboxes of rows that already show the right artist. Checked rows, listener callbacks and rows that receive a different artist must behave as they do today.

The selection is a single id held by the binder, and each row compares its own artist id with it during binding. The `selectedId` setter stores the new value and then calls `artistAdapter.notifyDataSetChanged()`. That call tells RecyclerView that everything it knows about the data may be wrong, so all bound view holders become invalid and every visible row is bound again. The comment beside the call gives the real motive, which is much smaller: the previously selected row and the newly selected one have to change their checkbox.

The cost comes from what a bind does. `onBindViewHolder` looks up three child views, sets the title, sets the checkbox, and calls `loadArtistPhoto` with the id, image and name. Nothing in it distinguishes a row that receives a new artist from a row that already shows the right one. Every tap therefore starts a photo load for each visible row, and depending on how `loadArtistPhoto` treats its placeholder, this can show as flicker.

Take artists 7, 9 and 12 on screen, with 7 selected, and a tap on 9. Today the setter stores 9 and all three rows are bound again: three titles are set, three photo loads are started, and the checkboxes become false, true and false. With the new behaviour the same three rows are bound and the checkboxes end up the same, but no title is set and no photo load is started, because each holder already shows its artist.

Two things have to work together for that. First, the notification must let a row keep its view holder. I use `notifyItemRangeChanged` over the full item count with a payload. RecyclerView's default item animator reuses the same holder for a changed item when a payload is present, whereas a change without a payload normally brings in a second holder to cross-fade between the two. Second, the holder must know what it already shows, so that a bind can skip the title and the photo.

I consider notifying only the two affected positions, but that is the weaker choice here. The setter receives an id and not a position, so I would have to search the adapter's items for both the old and the new id. The binder's contract also says that several rows sharing one id all show checked, so a search that stops at the first match would leave the others stale. Binding the full range keeps that rule without any search, and a bind that only sets a checkbox is cheap.

Changing the checkboxes of the attached children directly is also tempting, but RecyclerView keeps some recently scrolled-off holders in a cache and can bring them back without binding them. Such a row would return with its old checkbox. A range notification covers those holders too, so rows just off screen are bound again before they reappear.

The holder remembers the id, name and image it last displayed, which are exactly the values passed to the title and to `loadArtistPhoto`. I compare these values rather than the `ContributorArtistDto` reference, because a refreshed list may contain new objects with equal content, and an object changed in place would wrongly look unchanged by reference. The remembered content starts as null, so the first bind of a holder always fills the row, even if some of the artist's own fields are null.

Recycling stays correct for the same reason. If the holder that showed artist 7 is later bound to artist 12, the contents differ, so the title is set and the photo is loaded as they are now. The same happens if artist 7 comes back from the server with a new image. The checkbox is set on every bind regardless of that comparison, so a reused holder cannot carry over a checked state from its previous artist.

I keep notifying even when the assigned id equals the current one. A host may set `selectedId` after it has filled the adapter, and skipping equal values would be a second behaviour change that brings little once binds are cheap. With an empty adapter the range has length zero, and RecyclerView ignores such a change. Since the click handler assigns through the same `selectedId` property, taps benefit without any change to the toggle, and the id is still updated before the listener is called.

There are two side effects to accept. A photo that failed to load is no longer retried merely because the user taps a row; it is retried when the holder gets different content or when a new holder is created. Also, `notifyDataSetChanged` tolerates an adapter whose items were changed without a notification, while a range change expects RecyclerView to know the current count. `LeastAdapter` probably notifies when its items are replaced, but that should be checked against the code that fills `artistAdapter`.

The outside surface stays compatible. The generated binding classes for the artist add and contributor add fragments cast to `SuggestedUsersRecyclerView`, and that class keeps its name, as does `selectedId`. `ViewHolder` keeps its single `View` constructor argument, which matters because the library probably creates it from the class that the binder hands over. The child views move into the holder under the same names as their layout ids, so each is looked up once per holder.

A test should bind one holder to artist 7 twice, changing the binder's `selectedId` from 7 to 9 in between, and check that the checkbox goes from true to false while the title and image view are not written again. A second case should bind that holder to artist 12 and expect the new title and a new photo load. A third should give two rows the same id and expect both to be checked. At view level, tapping 9 while 7 is selected should still leave only 9 checked and report one selection to the listener.

@@ -1,6 +1,7 @@
 /*
  * The selection lives in the binder as a single artist id, which each row compares against when it
- * is bound. The view's selectedId forwards to that id and rebinds every row when it changes. The
+ * is bound. The view's selectedId forwards to that id and rebinds every row when it is set. A row
+ * that already shows its artist then only updates its checkbox and keeps its title and photo. The
  * binder's click handler toggles the id and then tells the listener, so the list, not its host,
  * keeps the selection state.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Suggested artists of the release builder's contributor screens; one of them can be selected.
- * Tapping the selected artist unselects it.
+ * Tapping the selected artist unselects it. A selection change does not load any photo again for
+ * the rows that are already on screen.
  */
 class SuggestedUsersRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
@@ -32,6 +34,14 @@
     interface Listener {
         fun onItemSelected(artistModel: ContributorArtistDto, position: Int)
         fun onItemUnselected(artistModel: ContributorArtistDto, position: Int)
+    }
+
+    private companion object {
+        /**
+         * Change payload of a selection update. Its content is never read: its presence lets the
+         * item animator keep the view holder of a row, which then knows what it already shows.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private val binder = SuggestedUserBinder()
@@ -55,9 +65,10 @@
         get() = binder.selectedId
         set(value) {
             binder.selectedId = value
-            // The whole set is rebound because both the previously selected row and the newly
-            // selected one change their checkbox.
-            artistAdapter.notifyDataSetChanged()
+            // The whole range is rebound because both the previously selected rows and the newly
+            // selected ones change their checkbox, including rows that are cached off screen.
+            // The items themselves are the same, so this is not a data set change.
+            artistAdapter.notifyItemRangeChanged(0, artistAdapter.itemCount, PAYLOAD_SELECTION)
         }
 
     init {
@@ -66,7 +77,7 @@
         adapter = artistAdapter
         // With artist 7 selected, tapping 7 clears the selection and reports unselected, while
         // tapping 9 selects 9, unchecks 7 and reports selected. The id is updated before the
-        // listener is called.
+        // listener is called. Rows 7 and 9 keep their title and photo in both cases.
         binder.setListItemClickListener { _, item, position ->
             if (binder.selectedId == item.id) {
                 selectedId = null
@@ -82,6 +93,10 @@
         this.listener = listener
     }
 
+    /**
+     * Binds a row in two parts: the artist, which is skipped when the row already shows it, and
+     * the checkbox, which is set on every bind.
+     */
     class SuggestedUserBinder : Binder<SuggestedUserBinder.ViewHolder, ContributorArtistDto>() {
 
         /**
@@ -97,16 +112,40 @@
         override fun getItemClass(): Class<ContributorArtistDto> = ContributorArtistDto::class.java
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: ContributorArtistDto, position: Int) {
-            viewHolder.itemView.findViewById<TextView>(R.id.txtTitle)!!.text = item.name
-            viewHolder.itemView.findViewById<CheckBox>(R.id.btnCheckBox)!!.isChecked = selectedId == item.id
-            viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft)!!.loadArtistPhoto(
-                artistId = item.id,
-                photoUrl = item.image,
-                name = item.name,
-                size = Config.DIMEN_50,
-            )
+            viewHolder.showArtist(item)
+            viewHolder.showSelected(selectedId == item.id)
         }
 
-        class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+        class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+            private val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+            private val btnCheckBox: CheckBox = itemView.findViewById(R.id.btnCheckBox)
+            private val imgLeft: ImageView = itemView.findViewById(R.id.imgLeft)
+
+            /**
+             * Id, name and image of the artist on display, or null before the first bind. The
+             * values are kept instead of the item, so an equal copy of it counts as unchanged.
+             */
+            private var shownContent: List<Any?>? = null
+
+            /** Fills title and photo, unless the row already shows exactly this content. */
+            fun showArtist(item: ContributorArtistDto) {
+                val content = listOf<Any?>(item.id, item.name, item.image)
+                if (content == shownContent) return
+
+                txtTitle.text = item.name
+                imgLeft.loadArtistPhoto(
+                    artistId = item.id,
+                    photoUrl = item.image,
+                    name = item.name,
+                    size = Config.DIMEN_50,
+                )
+                shownContent = content
+            }
+
+            fun showSelected(selected: Boolean) {
+                btnCheckBox.isChecked = selected
+            }
+        }
     }
 }
